Fetching a banner always opens the blocking loading dialog and always reports problems with a toast. That covers an empty list, a non-200 error_no and a failed request. This suits a banner the user just tapped. It is wrong when a screen fetches a banner quietly in the background, for example to follow a configured jump on start-up. There the user gets a spinner and error toasts for something they never asked for. Callers need a way to request a silent fetch: no dialog and no failure toasts, with the analytics event and the jump unchanged. Existing calls must behave exactly as they do now.

Today getBanner takes only the activity and the banner id. Its behaviour around the request is fixed. In doOnSubscribe it calls showLoadingDialog whenever the activity is not finishing. The success consumer calls hideLoadingDialog first and then branches. A 200 with a non-empty list logs the MtaUtil event, checks CommonUtils.permissonUtil and jumps through ProUtils.doJump. A 200 with a null or empty list toasts "返回空数据". Any other error_no toasts bean.getError_msg(). The error consumer hides the dialog and hands the throwable to AppUtil.showException, which probably surfaces it to the user as well. Nothing lets a caller opt out of this user-facing feedback. A background fetch therefore blocks the screen and can pop up messages about a request the user did not start.

I want a boolean option rather than a second, separate method. The body is one chain, and only five spots in it touch the user: the dialog open, the dialog close, the two toasts and the exception report. A flag threaded into those spots keeps the banner-to-home-item mapping and the jump logic in one place. A copy would drift apart from it. The existing two-argument getBanner stays with the same name and delegates with silent set to false, so every current call compiles and behaves as before. The three-argument form is the new public entry point, and the flag has to be final because the anonymous Consumers capture it.

In silent mode the doOnSubscribe check becomes !silent && !isFinishing, so no dialog is opened. The success path then must not call hideLoadingDialog either. Hiding a dialog that was never shown is probably harmless. But if the activity already has a dialog up for some other reason, a silent banner fetch should not dismiss it. So the hide call is wrapped in !silent and stays inside the existing isFinishing guard. The error consumer changes its condition to !silent && !isFinishing. That skips both the hide and AppUtil.showException in silent mode, which is the point: a background failure is dropped.

The two toasts become else-if branches on !silent. For the empty list this is "} else if (!silent)" on the list-size check. For the server error it is the same form on the error_no check. The success branch itself is untouched. When the list has an entry, the MtaUtil event is still logged before the permission check, and the jump still happens whether or not the fetch is silent. The flag is about feedback, not about whether the banner acts. If permissonUtil shows its own message on refusal, that is outside this method and stays as it is.

Comments have to follow the change. The file header says a loading dialog opens on subscribe and closes in both paths. It also needs to say that a silent fetch skips the dialog and the toasts. The comment on doOnSubscribe, the note that an empty list shows the empty-data toast, the note that non-200 codes show the server's message, and the note on the error path all get a short "unless silent" qualification. I also add brief javadoc to the two overloads so the difference is stated where callers look.

Take two examples. Call getBanner(activity, "12") and let the server answer error_no 500 with error_msg "busy". Today and after the change, the dialog appears, is hidden, and "busy" is toasted. Now call getBanner(activity, "12", true) against the same response. No dialog appears, nothing is hidden, and no toast is shown. Next, suppose the response is 200 with one entry whose app_key passes permissonUtil. Both forms log the event and call doJump with an item whose icon_url is the entry's image_url and whose jump_url is its open_url. The silent form simply never flashes the spinner.

The isFinishing guards keep their role in every path. A silent fetch whose activity is finishing still does nothing in the consumers. That matches today, because the silent check sits beside the existing guard rather than replacing it.

A test should pin down several things. First, the two-argument call still shows and hides the dialog and still toasts on an empty list, on a non-200 code and on a thrown error. Second, the silent call never invokes showLoadingDialog, hideLoadingDialog, the toast or showException in those same cases. Third, the silent call still logs the event and reaches doJump for a permitted first entry.

@@ -2,7 +2,8 @@
  * Fetches a banner by ID and, when the list has at least one entry, logs an analytics event for
  * the first entry's app_key; if CommonUtils.permissonUtil allows that key, it converts the entry
  * into a home item and jumps through ProUtils.doJump. A loading dialog opens on subscribe and
- * closes in both the result and error paths, each guarded by isFinishing.
+ * closes in both the result and error paths, each guarded by isFinishing. A silent fetch opens
+ * no dialog and drops the empty-data, server and request error messages instead of showing them.
  */
 package com.pelvatec.utils.proUtil;
 
@@ -21,15 +22,28 @@
 
 public class NetWorkUtil {
 
+    /**
+     * Fetches the banner and jumps to its first entry, showing the loading dialog and any
+     * empty-data, server or request error messages.
+     */
     public static void getBanner(final BaseActivity baseActivity, String banner_id) {
+        getBanner(baseActivity, banner_id, false);
+    }
+
+    /**
+     * Same as getBanner(BaseActivity, String); when silent is true no loading dialog is shown
+     * and empty-data, server and request errors are dropped without a message, which suits
+     * banners fetched in the background. The analytics event and the jump still happen.
+     */
+    public static void getBanner(final BaseActivity baseActivity, String banner_id, final boolean silent) {
         HttpUtil.getInstance().createService(HomeApiService.class).getBanner(banner_id)
                 .compose(new CustomTransformer<TabHomeBannerBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Opening the dialog at subscription time makes it appear before the
-                        // request is sent.
-                        if (!baseActivity.isFinishing()) {
+                        // request is sent. A silent fetch opens no dialog at all.
+                        if (!silent && !baseActivity.isFinishing()) {
                             baseActivity.showLoadingDialog();
                         }
                     }
@@ -38,10 +52,13 @@
                                @Override
                                public void accept(TabHomeBannerBean bean) throws Exception {
                                    if (!baseActivity.isFinishing()) {
-                                       baseActivity.hideLoadingDialog();
+                                       if (!silent) {
+                                           baseActivity.hideLoadingDialog();
+                                       }
                                        if (bean.getError_no() == 200) {
                                            // Only the first list entry is used; an empty or null
-                                           // list shows the empty-data toast instead.
+                                           // list shows the empty-data toast instead, unless the
+                                           // fetch is silent.
                                            if (bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
                                                // The event is logged before the permission check,
                                                // so it counts even when the jump is refused.
@@ -57,12 +74,12 @@
                                                    item.setJump_url(bean.getResult().getList().get(0).getOpen_url());
                                                    ProUtils.doJump(item, true, baseActivity);
                                                }
-                                           } else {
+                                           } else if (!silent) {
                                                MyToastUtil.showToast("返回空数据");
                                            }
-                                       } else {
+                                       } else if (!silent) {
                                            // Any error_no other than 200 shows the server's
-                                           // message.
+                                           // message, unless the fetch is silent.
                                            MyToastUtil.showToast(bean.getError_msg());
                                        }
                                    }
@@ -72,9 +89,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!baseActivity.isFinishing()) {
+                                if (!silent && !baseActivity.isFinishing()) {
                                     // Request errors hide the dialog first, then
-                                    // AppUtil.showException reports them.
+                                    // AppUtil.showException reports them. A silent
+                                    // fetch drops them.
                                     baseActivity.hideLoadingDialog();
                                     AppUtil.showException(throwable);
                                 }
